When a connection dialog has to appear while another dialog is on screen, the manager closes the other dialog and throws its request away. The user never sees that dialog again, and whatever its listener was waiting for never happens. That loses things like a pending confirmation or a reward dialog.

A dialog that was pushed aside this way should wait in the queue and show again once the connection dialog is gone and it is next by priority. While it waits, a matching new request still counts as a duplicate.

Connection dialogs that are pushed aside by another connection dialog should still go away for good. Clearing everything, or the no-connection tippet's reset, should still drop them.

In showNext, the manager sorts the queue and takes the head. If a host is up, the head is a connection dialog, and the displayed entry is not the same request, it calls dialogFragment.dismiss(). The comment there says what follows: onDialogDismissed removes the pushed-out entry and reposts showNext, so "its entry is gone rather than waiting". onDialogDismissed calls removeQueued(closeDialog) unconditionally. It cannot tell a user closing the dialog from the manager closing it to make room, so both cases end with the entry deleted.

That is the weakness. The queue already keeps the displayed entry until its dismissal, so the pushed-out dialog is still queued at the moment of push-out. Only the unconditional removal throws it away. The dialog and its data exist, and its place in the priority order is still correct. The manager just does not remember why the host closed.

Here is an example with today's lines. A DEFAULT_DIALOG is on screen. Then showErrorDialog arrives with the NETWORK_CANT_CONNECT_TO_SERVER code, whose ErrorDialogData reports isConnectionDialog as true. The queue is [DEFAULT, ERROR]. Sorting puts ERROR first because ERROR_DIALOG has the higher ordinal. It is a connection dialog and differs from the shown entry, so the default host is dismissed. onDialogDismissed removes DEFAULT, the retry shows the error, and after the user closes the error the queue is empty. The default dialog is simply lost.

With the new lines the same sequence goes differently. The queue stays [ERROR, DEFAULT] after the push-out. The retry shows ERROR, its dismissal removes ERROR, and the next retry shows DEFAULT again.

The fix needs one piece of state: which entry the manager itself pushed out. I add a field next to queue, preemptedDialog. showNext sets it right before calling dismiss() on the shown host. onDialogDismissed compares closeDialog to it by identity. If they are the same object, it keeps the entry, clears the mark, and still posts the retry and drops the host reference. Otherwise it removes the entry as today. The retry and the dialogFragment = null that follow are unchanged, so everything after the decision behaves exactly as before.

I use identity rather than isSameAs on purpose. equals on QueuedDialog routes through isSameAs, and the base isSameAs compares type only. A user-closed dialog of the same type arriving after a push-out is not possible with a single host. Even so, the object that setDialogInfo gave the host is exactly the one showNext marks, so identity is both exact and cheap. I also require the mark to be non-null before comparing, so a host with null info can never match an empty mark.

Not every pushed-out dialog should come back. Suppose a connection-flavoured ErrorDialogData is displayed and CONNECTION_LOST gets queued. CONNECTION_LOST sorts higher and pushes the error out. Showing "cannot connect" again after "connection lost" has been dealt with would be noise. So I put the decision on the entry itself, in a package-private method on QueuedDialog, returnsAfterPreemption. It defaults to !isConnectionDialog(). Because ErrorDialogData overrides isConnectionDialog, that default already treats the network-error variant as a connection dialog. Subclasses whose content makes no sense a second time can override it. showNext only sets the mark when the shown entry agrees. When it does not, nothing is marked and the dismissal removes the entry as it does now.

I considered other ways to do this. Re-adding the entry in onDialogDismissed after removing it would change its position and run it through containsDuplicate, which is pointless churn. Another option is to never dismiss and let the connection dialog wait, but the push-out exists precisely so connection problems surface at once, and I do not want to change that. Keeping a separate list of preempted entries would duplicate what the queue already holds. The entry never has to leave the queue; the manager just has to stop deleting it.

The no-connection tippet is an edge case that needs thought. enqueue clears the whole queue for NO_CONNECTION_TIPPET, including the displayed entry, and then showNext pushes the displayed dialog out. The mark still gets set because the displayed entry is not a connection dialog. At dismissal, skipping removal of an entry that is no longer queued changes nothing, so that dialog does not come back. That matches the intent of "drops everything still waiting". I mend the comment in enqueue to say so. clearAll goes through dismissAndClearListener, so probably no onDialogDismissed follows, and a stale mark could linger. It is cleared there next to queue.clear().

removeAndShow needs no change. If a caller removes the marked entry while its host is still dismissing, removeQueued takes it out. The later dismissal skips a removal that would have found nothing anyway, and it clears the mark. If the removal comes after the dismissal, it is an ordinary removal of a waiting entry. Either way the dialog does not return, which is what an explicit take-down should mean.

Callers can notice one difference. While the pushed-out dialog waits behind the connection dialog, containsDuplicate still finds it. A repeat request of the same kind is therefore refused, exactly as it would be while the dialog was on screen. Today the entry vanishes at the push-out, so a repeat would be accepted. I think refusing it is right, because the original data and listener are still going to be shown, and the task states this.

There is a timing corner. The mark is set immediately before dismiss(). If the user had already tapped close and that dismissal is reported after the mark is set, the entry would be treated as pushed out and return. That window is a single call and the consequence is mild, but it is worth keeping in mind. I also cannot confirm here how the host drives the dialog's own listener during a dismissal. Probably onDialogClosed fires on every close, so a returning dialog's listener may see a close and then a second open. That behaviour still has to be checked against the host.

Several comments now state the old behaviour and have to change: the class header, the queue field's javadoc, showNext's javadoc, the push-out comment with its DEFAULT_DIALOG and CONNECTION_LOST example, and the removal comment in onDialogDismissed. Each gets one or two sentences so it describes the return path accurately and does not overstate it.

A test should pin down the following. A non-connection dialog pushed out by a connection dialog stays in the queue after its host reports dismissal, is shown after the connection dialog's own dismissal, and its host receives the same data object. A connection dialog pushed out by another connection dialog is removed. A dialog pushed out by the tippet does not return. clearAll during a push-out leaves nothing to come back. A duplicate request arriving while the pushed-out entry waits is refused. An ordinary user dismissal with no push-out still removes the entry.

@@ -5,7 +5,8 @@
  * and then calls showNext unless paused. showNext sorts the queue so the highest DialogType
  * ordinal is at the head and opens a host for it when none is up. The host reports back through
  * onDialogShown, which records it, and onDialogDismissed, which removes the closed entry and
- * retries showNext after a short delay.
+ * retries showNext after a short delay. A dialog pushed out by a connection dialog is the
+ * exception: its entry stays queued and it is shown again once it reaches the head.
  */
 package app.dialog;
 
@@ -47,9 +48,17 @@
 
     /**
      * Holds pending requests and also the one being displayed, which stays here until its
-     * dismissal removes it; the order is only meaningful right after nextQueued sorts it.
+     * dismissal removes it; the order is only meaningful right after nextQueued sorts it. An entry
+     * pushed out by a connection dialog is not removed by its dismissal and waits here instead.
      */
     private ArrayList<QueuedDialog> queue = new ArrayList<QueuedDialog>();
+
+    /**
+     * The entry whose host showNext dismissed to make room for a connection dialog. When that
+     * host reports its dismissal, the entry is kept in the queue instead of being removed, so it
+     * is shown again once it sorts to the head. Cleared by that dismissal or by clearAll.
+     */
+    private QueuedDialog preemptedDialog;
 
     /**
      * Assigned only in onDialogShown and cleared in onDialogDismissed or clearAll, so it remains
@@ -142,7 +151,8 @@
 
     /**
      * Either opens a host for the head entry, lets a connection dialog push out a different shown
-     * dialog, or does nothing and leaves the request waiting.
+     * dialog, which usually returns once the connection dialog is gone, or does nothing and leaves
+     * the request waiting.
      */
     public void showNext(FragmentActivity fragmentManager) {
 
@@ -160,10 +170,16 @@
         if (isFragmentShowing()) {
             // a connection dialog pushes out whatever other dialog is showing
             if (queueDialog.isConnectionDialog() && !dialogFragment.getDialogInfo().isSameAs(queueDialog)) {
-                // Once the host reports this dismissal, onDialogDismissed removes the pushed-out
-                // entry from the queue and reposts showNext, where the connection entry sorts to
-                // the head. Example: DEFAULT_DIALOG is shown and CONNECTION_LOST is queued, so the
-                // default dialog closes and its entry is gone rather than waiting.
+                QueuedDialog shownDialog = dialogFragment.getDialogInfo();
+                // An entry that agrees to return is marked, so when the host reports this
+                // dismissal, onDialogDismissed keeps it queued and reposts showNext, where the
+                // connection entry sorts to the head and the pushed-out entry waits behind it.
+                // Example: DEFAULT_DIALOG is shown and CONNECTION_LOST is queued, so the default
+                // dialog closes and is shown again after the connection dialog is dismissed.
+                // An entry that does not return is removed on dismissal, as for any other close.
+                if (shownDialog.returnsAfterPreemption()) {
+                    preemptedDialog = shownDialog;
+                }
                 dialogFragment.dismiss();
             }
         } else {
@@ -268,6 +284,16 @@
         }
 
         /**
+         * Decides whether this entry stays queued when showNext dismisses its host to make room
+         * for a connection dialog, so that it is shown again once the connection dialog is gone.
+         * Connection dialogs do not return, since the one pushing them out replaces them;
+         * subclasses override this for dialogs that make no sense a second time.
+         */
+        boolean returnsAfterPreemption() {
+            return !isConnectionDialog();
+        }
+
+        /**
          * Makes List.remove and similar lookups go through isSameAs, which dispatches to any
          * subclass override; objects that are not QueuedDialog fall back to identity and so never
          * match.
@@ -319,8 +345,8 @@
         // the no-connection tippet drops everything still waiting
         if (dialog.type == DialogType.NO_CONNECTION_TIPPET) {
             // Also removes the entry of the dialog currently displayed, so its later dismissal
-            // finds nothing to remove; the tippet is then always added, since no duplicate can
-            // remain.
+            // finds nothing to remove and that dialog does not return after the tippet pushes it
+            // out; the tippet is then always added, since no duplicate can remain.
             queue.clear();
         }
 
@@ -394,8 +420,14 @@
         // The activity is read now, while the host is still at hand, because the retry runs later.
         final FragmentActivity fragmentManager = dialogHostFragment.getActivity();
 
-        // Removing before the retry keeps the closed dialog from being picked again.
-        removeQueued(closeDialog);
+        if (preemptedDialog != null && closeDialog == preemptedDialog) {
+            // Pushed out by a connection dialog: the entry stays queued and returns once it sorts
+            // to the head again. If the queue was cleared meanwhile, there is nothing to return.
+            preemptedDialog = null;
+        } else {
+            // Removing before the retry keeps the closed dialog from being picked again.
+            removeQueued(closeDialog);
+        }
 
         // Waits 100 ms before showing the next dialog rather than opening it inside the dismissal
         // callback; showNext does not check paused, so this retry also moves a queue filled while
@@ -482,6 +514,8 @@
         // Emptying the queue first means any retry that still follows the host's dismissal finds
         // nothing pending.
         queue.clear();
+        // A pushed-out dialog waiting to return is dropped along with everything else.
+        preemptedDialog = null;
 
         if(isFragmentShowing()){
             // The host reference is dropped here instead of waiting for onDialogDismissed.
